The arrow icon in the swipe hint panel can be tapped, yet it always goes out with no content description, so a screen reader has nothing to announce for it. Whoever creates the panel should be able to supply an optional description for the icon. A blank text should count as no description, and panels created the way they are today should keep an undescribed icon.

The call that draws the arrow passes a literal null as its content description, and the only constructor takes just the visibility state. So there is no way to give the icon a label, whatever the screen around it knows about its purpose. For a purely decorative image that would be fine, but this icon's modifier is built on clickableModifier, so it is a control. A control without a name is hard to use with a screen reader.

I want the text to come from whoever builds the panel. Hard-coding a sentence here would fix one language and one meaning, and I would be guessing at a string resource that may not exist. A second constructor that takes the state and a String keeps the choice outside, where a localized string is probably at hand. The existing one-argument constructor stays and delegates with null, so code that creates the panel with only a state compiles as before and gets an icon with no description. The text lives in a public final field beside isVisibleState, in keeping with how this class already holds what it captures.

A blank text needs a decision. Passed straight through, a string of spaces would mark the icon as described while giving nothing useful to read, which is arguably worse than null. I therefore turn blank input into null in the constructor, so the drawing code has only two cases: a real text or none. Text that is not blank is kept exactly as given, without trimming.

The integer 24632 in the same call also has to change. By Compose's convention these are changed flags with three bits per parameter after the lowest bit, and the 48 inside 24632 declares the second argument static. That holds for a literal null but not for a value that can differ between panel instances. Taking the 48 out gives 24584, which leaves the argument undecided so that the callee compares it itself. The flags for the other arguments and the trailing 104 stay as they are, because the description is still passed explicitly. The second parameter is probably a plain nullable String, since null is accepted there today as the content description; compiling will settle that.

With only a state, the icon receives null now and still receives null afterwards. With a state and "Show clubs", there is no constructor to call today; afterwards the icon receives "Show clubs". With a state and three spaces, the stored value is null and the icon is drawn undescribed. A test should pin down those three constructor cases, and a Compose UI test could check that the node is found by its description. It is also worth recomposing with a panel that carries a different text and checking that the new one replaces the old, since that is what the flag value protects.

@@ -40,9 +40,26 @@
      */
     public final MutableState<Boolean> isVisibleState;
 
+    /**
+     * Text that a screen reader announces for the arrow icon, or null when the icon has no
+     * description. It is never blank.
+     */
+    public final String iconDescription;
+
+    /** Creates a panel whose arrow icon has no description. */
     public SwipeHintPanel(MutableState<Boolean> isVisibleState) {
+        this(isVisibleState, null);
+    }
+
+    /**
+     * Creates a panel whose arrow icon is described by the given text. A null or blank text leaves
+     * the icon without a description; any other text is used exactly as given.
+     */
+    public SwipeHintPanel(MutableState<Boolean> isVisibleState, String iconDescription) {
         super(3);
         this.isVisibleState = isVisibleState;
+        boolean hasDescription = iconDescription != null && !iconDescription.trim().isEmpty();
+        this.iconDescription = hasDescription ? iconDescription : null;
     }
 
     @Override
@@ -107,9 +124,10 @@
         Intrinsics.checkNotNullParameter(clickableModifier, "<this>");
         kotlin.jvm.functions.Function1 inspectorInfo = e2_2.a_5;
         androidx.compose.ui.Modifier iconModifier = o2_2.l(clickableModifier.then(new b0.j_2(alignment, false)), padding);
-        // The icon loads the ic_baseline_arrow_forward_24 drawable and passes null as its content
-        // description.
-        b2_2.a(x1.b_2.a(R.drawable.ic_baseline_arrow_forward_24, composer), null, iconModifier, null, s1.f_2.a_2.f, 0.0f, null, composer, 24632, 104);
+        // The icon loads the ic_baseline_arrow_forward_24 drawable and passes iconDescription as
+        // its content description, which is null unless a text was supplied. The changed flags
+        // (24584) do not mark the description as static, because it can differ between panels.
+        b2_2.a(x1.b_2.a(R.drawable.ic_baseline_arrow_forward_24, composer), this.iconDescription, iconModifier, null, s1.f_2.a_2.f, 0.0f, null, composer, 24584, 104);
         b5.m_2.f(composer);
     }
 }
